The NoOpLambda constructor is public and accepts any pair of integers. A direct call can therefore build an instance that reports a non-zero arity while invoke takes no arguments. It can also build one with an index matching no shared instance, which quietly falls into the default branch. Such mistakes should fail at construction time with a clear message instead of producing an inconsistent action.

Today the constructor hands its first argument straight to KotlinLambda and stores the second as index. It checks neither. Every shared instance passes 0 as the first argument, and the field comment says this matches invoke taking no arguments. Nothing stops a caller from writing `new NoOpLambda(2, 5)`. That object would report an arity of 2 through its superclass and still be used as a Function0 whose invoke takes nothing. The index has the same gap. `new NoOpLambda(0, 42)` is accepted, and invoke then reaches the default branch. The comment there admits that any index outside 0 to 19 from a direct constructor call lands in default, alongside NOOP_20. Invoke still returns Unit.INSTANCE in that case, so nothing crashes. But the object now carries an index that no shared instance has. Code that tells these actions apart by identity or by index is then working with a value that was never meant to exist.

The fix belongs in the constructor, because that is the only place these values enter. Java forbids statements before the super call, so I validate through two small static helpers: one applied to the argument passed to super, and one applied before assigning index. Both throw IllegalArgumentException with the offending value in the message. I considered making the default branch of invoke throw instead. That would report the problem only when the action first runs, possibly far from where it was built. It would also make the class comment's claim that every branch returns Unit.INSTANCE false.

With construction rejecting bad indices, NOOP_20 should get its own explicit case like the other twenty. The default branch then serves only as a fallback that can no longer be reached. I keep it returning Unit.INSTANCE so the switch still compiles as exhaustive and the header comment stays true. I also rewrite its comment, since the old wording about direct constructor calls landing there stops being accurate.

For edge cases, the accepted index range is 0 to 20 inclusive, matching NOOP_0 through NOOP_20. The only accepted arity is 0. All twenty-one static fields pass exactly those values, so class initialisation cannot throw. The callers use only the static fields (NOOP_0 through NOOP_8 in the screens and composables), so they get the same objects as before. The behaviour of invoke on every valid instance is unchanged.

Three examples show the difference. `new NoOpLambda(0, 20)` builds an instance with index 20 before and after the change. It used to reach default and now reaches case 20, and both return Unit.INSTANCE. `new NoOpLambda(0, 21)` used to succeed and return Unit.INSTANCE through default. It now throws IllegalArgumentException with "Invalid NoOpLambda index: 21". `new NoOpLambda(1, 3)` used to succeed and now throws "NoOpLambda takes no arguments, got arity 1". A test should cover both rejections, the 0 and 20 index boundaries, and that each shared instance still invokes to Unit.INSTANCE.

@@ -42,9 +42,26 @@
     public final int index;
 
     public NoOpLambda(int i, int i2) {
-        // i goes to KotlinLambda and i2 becomes index; the two are independent.
-        super(i);
-        this.index = i2;
+        // i goes to KotlinLambda and i2 becomes index; the two are independent. Both are checked so
+        // a direct constructor call cannot build an action the shared instances never describe.
+        super(checkArity(i));
+        this.index = checkIndex(i2);
+    }
+
+    // invoke takes no arguments, so the only arity that matches Function0 is 0.
+    private static int checkArity(int arity) {
+        if (arity != 0) {
+            throw new IllegalArgumentException("NoOpLambda takes no arguments, got arity " + arity);
+        }
+        return arity;
+    }
+
+    // Valid indices are exactly those of the shared instances, NOOP_0 through NOOP_20.
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 20) {
+            throw new IllegalArgumentException("Invalid NoOpLambda index: " + index);
+        }
+        return index;
     }
 
     // Every variant is an empty action.
@@ -91,8 +108,9 @@
                 return Unit.INSTANCE;
             case 19:
                 return Unit.INSTANCE;
-            // NOOP_20 lands here, as does any index outside 0 to 19 from a direct constructor
-            // call.
+            case 20:
+                return Unit.INSTANCE;
+            // Unreachable: the constructor rejects any index outside 0 to 20.
             default:
                 return Unit.INSTANCE;
         }
